The member summary carries everything needed to know whether a member has finished setting up (financial terms, remittance PIN, ID registration, card photo, linked account). However, it only exposes raw flags, strings and a count. Every screen that needs to nag the member has to rebuild that picture itself. That means re-checking an empty ID type, repeating the literal failed card-photo status and deciding on its own what counts as a linked account. The summary itself should report which setup steps are still outstanding and which comes first, so screens agree with each other.

Today the class is a plain holder. It is filled from the server response and read back through one getter per field. The only logic anywhere in it is the setter for exposeBalance. Everything that gives the values meaning lives in the callers.

I know from the main screen that it checks several of these fields one after another. It tests !isAcceptanceFinancialTerms() and !isSetRemittancePin(). It compares getCardPhotoStatus() against the literal "ID_PHOTO_ACTIVATION_FAILED". It checks getAccountCount() > 0 and runs HUtils.isEmptyString(getIdType()). Each of those is an interpretation of the member summary, and they are exactly the interpretations this class is best placed to own.

The weakness is that these interpretations are scattered and implicit. The failed card-photo status exists only as a string literal at the call site. "Has a linked account" is an inline comparison on an int whose field comment already says an unset count reads as no accounts. "Has an ID" depends on a utility outside the model. Any second screen that wants to show a setup checklist would copy these conditions and could easily drift. One example is treating a blank idType differently, or deciding on a different order.

I want the summary to answer two questions directly: which setup steps are still open, and which one comes first. For that I add a small nested enum of steps, declared in presentation order. The declaration order carries meaning, so getNextPendingStep can simply take the first entry of the computed list.

The five steps and their conditions follow the existing checks exactly. FINANCIAL_TERMS is pending when acceptanceFinancialTerms is false. REMITTANCE_PIN is pending when setRemittancePin is false. ID_REGISTRATION is pending when no ID type is registered. CARD_PHOTO_RETAKE is pending when cardPhotoStatus equals the failed status. LINKED_ACCOUNT is pending when accountCount is not greater than zero.

Zeropay terms stay out of the list. The main screen uses isAcceptanceZeropayTerms() as a positive branch rather than a gate, so it is probably an optional extra rather than something a member must do. Adding it would report members as incomplete when nothing blocks them.

I also expose the individual predicates behind the list: hasRegisteredId, isCardPhotoRejected and hasLinkedAccount. They are useful on their own, and they give the conditions names. A caller that only cares about one fact should not have to build the whole list and search it. For the same reason there is isPending(step) and hasPendingSteps().

The failed card-photo status becomes a public constant, CARD_PHOTO_ACTIVATION_FAILED. Its value is the same string the main screen compares against today. That screen keeps working as is, and can later switch to the constant or to isCardPhotoRejected without any change in behaviour.

I considered an alternative the code itself suggests: storing the computed steps in a field. I reject it. The class is Serializable, and the existing comment warns that every referenced object is written out along with it. Storing derived state would change the serialized form, and it could go stale if something changes after filling. exposeBalance, the one settable field, is not an input to the steps today, but a derived field would still be a trap. Computing the list on demand keeps the stored format exactly as it is. The enum is a nested type and not a field, and the new constant is static. Java serialization skips statics, and a reflection-based JSON parser probably does too, so neither touches what is read or written.

The returned list is wrapped with Collections.unmodifiableList. The steps are a derived view, and letting a caller add to it would suggest it writes back into the object. That is unlike getAppProperties, which deliberately hands out the live list and says so in its comment. Because of this I declare the return type as List rather than ArrayList, which needs the List and Collections imports.

Edge cases. idType may be null, empty or only whitespace. All three count as not registered, which is probably what HUtils.isEmptyString does for the first two at least. Treating blanks as empty is the safer reading for a value that feeds a setup prompt. cardPhotoStatus may be null. The comparison is written constant-first, so a null status simply means "not rejected" rather than throwing. I deliberately do not treat other or unknown status values as pending, because the only status whose meaning is established is the failed one. accountCount defaults to 0 and could in principle be negative. The check is strictly greater than zero, the same as the main screen, so both read as no linked account. I extend the field comment to say hasLinkedAccount() returns false in that case.

A first example: acceptanceFinancialTerms false, setRemittancePin true, idType "", cardPhotoStatus null, accountCount 0. Today nothing in the class says anything about this member, and a caller must evaluate five separate conditions. With the new lines, getPendingSteps returns FINANCIAL_TERMS, ID_REGISTRATION, LINKED_ACCOUNT in that order. getNextPendingStep returns FINANCIAL_TERMS, and hasPendingSteps is true.

A second example: a member with every flag set and idType "PASSPORT", but cardPhotoStatus "ID_PHOTO_ACTIVATION_FAILED" and accountCount 2. The list is just CARD_PHOTO_RETAKE, isCardPhotoRejected is true and hasLinkedAccount is true. With cardPhotoStatus null instead, the list is empty and getNextPendingStep returns null.

Nothing existing changes. Every getter keeps its name, type and return value, the setter is untouched, and no instance field is added. Every existing call compiles and returns what it does now. I update the class header comment so it no longer describes the object purely as a bag of fields. It now mentions the derived steps and states that they are computed rather than stored.

A test should pin down a few things. The enum order must hold, with financial terms first and linked account last. A fully set-up member must give an empty list and a null next step. A null, empty and blank idType must each yield ID_REGISTRATION. A null cardPhotoStatus must not yield CARD_PHOTO_RETAKE. accountCount values of 0 and 1 must sit on either side of LINKED_ACCOUNT. Finally, adding to the returned list must throw UnsupportedOperationException.

@@ -3,13 +3,35 @@
  * code, ID and card photo statuses with a rejection date and reason, and flags for the PIN, terms
  * and balance exposure. It also holds guide texts and references to a wallet balance, a linked
  * bank account, the latest coupon, the latest push message and a list of app properties.
+ * From these values it derives which setup steps the member still has to finish. The steps are
+ * computed on each call and never stored, so they do not change what is serialized.
  */
 package com.mideto.remittance.network.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Res_main implements Serializable {
+    /**
+     * cardPhotoStatus value that means the card photo could not be activated and has to be
+     * taken again.
+     */
+    public static final String CARD_PHOTO_ACTIVATION_FAILED = "ID_PHOTO_ACTIVATION_FAILED";
+
+    /**
+     * Setup steps a member may still have to finish. The declaration order is the order in which
+     * they should be presented, so the first pending one is the next to ask for.
+     */
+    public enum PendingStep {
+        FINANCIAL_TERMS,
+        REMITTANCE_PIN,
+        ID_REGISTRATION,
+        CARD_PHOTO_RETAKE,
+        LINKED_ACCOUNT
+    }
+
     private String memberDisplayName;
     private String memberPartnerCode;
     private String idType;
@@ -19,7 +41,8 @@
     private String rejectedReason;
     private String opOauthStatus;
     /**
-     * accountCount is an int that defaults to 0, so an unset count reads as no accounts.
+     * accountCount is an int that defaults to 0, so an unset count reads as no accounts and
+     * hasLinkedAccount() returns false.
      */
     private int accountCount;
     private boolean setRemittancePin;
@@ -53,6 +76,14 @@
         return idType;
     }
 
+    /**
+     * Reports whether an ID type has been registered. A null, empty or blank idType counts as
+     * not registered.
+     */
+    public boolean hasRegisteredId() {
+        return idType != null && !idType.trim().isEmpty();
+    }
+
     public String getIdPhotoStatus() {
         return idPhotoStatus;
     }
@@ -61,6 +92,14 @@
         return cardPhotoStatus;
     }
 
+    /**
+     * Reports whether the card photo failed activation and must be taken again. A null status
+     * counts as not rejected.
+     */
+    public boolean isCardPhotoRejected() {
+        return CARD_PHOTO_ACTIVATION_FAILED.equals(cardPhotoStatus);
+    }
+
     public String getRejectedDate() {
         return rejectedDate;
     }
@@ -77,6 +116,14 @@
         return accountCount;
     }
 
+    /**
+     * Reports whether at least one bank account is linked, that is whether accountCount is
+     * greater than zero.
+     */
+    public boolean hasLinkedAccount() {
+        return accountCount > 0;
+    }
+
     public boolean isSetRemittancePin() {
         return setRemittancePin;
     }
@@ -141,6 +188,46 @@
     }
 
     /**
+     * Returns the setup steps the member has not finished yet, in PendingStep declaration order.
+     * The list is built on each call and cannot be modified. Zeropay terms are not a setup step.
+     */
+    public List<PendingStep> getPendingSteps() {
+        ArrayList<PendingStep> steps = new ArrayList<PendingStep>();
+        if (!acceptanceFinancialTerms) {
+            steps.add(PendingStep.FINANCIAL_TERMS);
+        }
+        if (!setRemittancePin) {
+            steps.add(PendingStep.REMITTANCE_PIN);
+        }
+        if (!hasRegisteredId()) {
+            steps.add(PendingStep.ID_REGISTRATION);
+        }
+        if (isCardPhotoRejected()) {
+            steps.add(PendingStep.CARD_PHOTO_RETAKE);
+        }
+        if (!hasLinkedAccount()) {
+            steps.add(PendingStep.LINKED_ACCOUNT);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the first unfinished setup step, or null when the member has finished them all.
+     */
+    public PendingStep getNextPendingStep() {
+        List<PendingStep> steps = getPendingSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    public boolean hasPendingSteps() {
+        return !getPendingSteps().isEmpty();
+    }
+
+    public boolean isPending(PendingStep step) {
+        return getPendingSteps().contains(step);
+    }
+
+    /**
      * Keeps only the message text. It implements Serializable so the enclosing Res_main can be
      * serialized along with it.
      */
